The feedback screen loses whatever the user typed. After a network error it shows the error toast and closes, so the text is gone and has to be typed again. Leaving with the back button, or the app going to the background, also drops unsent text. The screen should stay open after a network error so the user can simply confirm again. Unsent text should be kept when the screen is left and be back in the field, with the counter correct, the next time it opens. A successful send should discard it.

Today the only state of this screen lives in et_feedback. feedbackRequest reads the text, refuses it when StringUtil.isEmpty says it is empty, and otherwise posts it through postMapFeedback with the wait dialog up. In onError the callback hides the dialog, shows responeThrowable.message and then calls finish(). In onNext a code of "0" shows the message and finishes. Any other code shows the message and leaves the screen open. The back button in onClick just calls finish(). So there are two routes by which typed text disappears. One is a failed request, which is exactly the moment the user most wants to try again. The other is leaving the screen before sending.

Take a user who types twelve characters and taps confirm with no connection. The watcher shows "12/100", the request fails, a toast appears, and the activity closes. To retry, the user has to find the screen again from settings and retype all twelve characters. Under the new lines the same user sees the toast and the screen stays where it was. The twelve characters and "12/100" remain, and tapping confirm simply sends again. That is the same behaviour the code already has for a non-zero server code, so the two failure paths become consistent.

The second part is keeping a draft across visits. The natural store for a single string like this is a named SharedPreferences file. I get it through getSharedPreferences with Context.MODE_PRIVATE under a file name and key of its own. This needs imports for Context and SharedPreferences, plus two constants for the names so they are not repeated. It is a new preference file, so nothing existing depends on its format. I keep the access in a small getDraftPreferences helper so that the save, restore and clear paths cannot drift apart in which file or key they use.

I save the draft in onPause, not in the back-button branch of onClick and not in onDestroy. The back arrow is only one way out. The system back key, switching apps, or the process being killed while in the background all pass through onPause. onDestroy is not guaranteed to run before the process dies. Saving on every pause covers all of these with one hook. saveDraft writes the current text when StringUtil.isEmpty says it is not empty, and removes the key when it is. A user who deliberately clears the field and leaves therefore does not get old text back next time. It uses apply(), so the write does not block the UI thread during the pause.

A successful send must not leave the sent text behind as a draft. On code "0" the callback now sets a submitted flag and calls clearDraft before finish(). The finish() triggers onPause, and onPause skips saving when submitted is true. Without the flag, onPause would write the just-sent text back immediately after it was cleared. For a non-zero code, submitted stays false and the draft survives, which is right because the server did not take the text.

Restoring happens at the end of initView, after the text watcher is attached. restoreDraft reads the key. When there is a non-empty draft, it calls setText on et_feedback and moves the cursor to the end. Because the watcher is already registered, setText goes through onTextChanged, which writes the counter label in the usual way. I place the cursor with et_feedback.getText().length() rather than the draft's length. If the layout probably applies a length filter to the field, setText may shorten the text, and then setSelection with the longer original length would throw.

restoreDraft also sets tv_maxnum explicitly from the field's length afterwards. With no draft, the watcher never fires, and the label would show whatever the layout gives it. Setting it here makes the counter correct from the start in both cases: "0/100" for an empty field, or the restored length over maxNum. This uses the same length + "/" + maxNum form as the watcher, so maxNum keeps its role as the denominator only.

Take a second example. A user types thirty characters and taps the back arrow. Today finish() runs and the text is gone. Under the new lines, onPause sees submitted is false and stores the thirty characters. On the next visit from settings, initView restores them, the cursor sits at the end, and the label reads "30/100". If the user then sends successfully, the draft is cleared, and the visit after that starts empty with "0/100".

I considered keeping the draft in memory through onSaveInstanceState instead. That only survives configuration changes and process death within the same task. It does not survive the user deliberately backing out, which is the common case here. I also considered saving on every keystroke in onTextChanged. That would write preferences far more often for no gain, because onPause already runs before the text could be lost. I do not change how the empty check works: feedbackRequest still sends the text as typed, and the draft logic uses the same StringUtil.isEmpty test.

A request can still be in flight when the user leaves. In that case onPause stores the draft. If the success response then arrives, the callback sets submitted and clears the draft. If an error arrives instead, the draft stays, which is what we want. The callbacks after leaving already show toasts today, so this adds no new kind of late work. Only the finish() in onError goes away, and removing it is harmless because a finished activity is simply not finished twice.

Two comments become false and need new wording. The header currently says the screen closes after a network error. The note inside onError says the screen also closes after the error toast. I rewrite the header to say the screen closes only after a successful send, stays open with the text after a network error or a non-zero code, and keeps unsent text as a draft that comes back on the next visit. I replace the onError note with one saying the screen stays open so confirm can be tapped again. The comment about the wait dialog being shown after subscribing stays accurate and is left alone.

From the outside, the activity is still started the same way from the settings screen, and the title is still "意见反馈", so screen-level checks on the title keep passing. A test for this change should cover several cases. First, an error response leaves the activity unfinished with the text intact. Second, pausing with text writes it, and recreating the activity restores both the text and the counter. Third, pausing with an empty field removes any stored draft. Fourth, a code "0" response finishes the activity and leaves no draft behind, even after the pause that follows finish. Fifth, a non-zero code keeps both the screen and the draft.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and sends it to the server. A text watcher keeps a label showing the
  * current length over maxNum. The confirm button calls feedbackRequest, which refuses empty text
- * and otherwise posts the text while a wait dialog is shown. The screen closes after a successful
- * send and after a network error. It stays open when the server answers with a non-zero code.
+ * and otherwise posts the text while a wait dialog is shown. The screen closes only after a
+ * successful send. After a network error or a non-zero server code it stays open with the text in
+ * place, so the user can confirm again. Unsent text is kept as a draft whenever the screen is left
+ * and is put back the next time it opens; a successful send discards the draft.
  */
 package com.example.boju.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,16 @@
      * Used only as the denominator in the counter label.
      */
     int maxNum = 100;
+    /**
+     * 草稿保存所用的SharedPreferences文件名和键
+     */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY = "fb_content";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,9 @@
 
             }
         });
+
+        // Bring back text typed on an earlier visit but never sent.
+        restoreDraft();
     }
 
     @Override
@@ -106,8 +123,8 @@
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     hideWaitDialog();
                     Toast.makeText(MyOpinionFeedbackActivity.this,responeThrowable.message,Toast.LENGTH_SHORT).show();
-                    // The screen also closes after the error toast.
-                    finish();
+                    // The screen stays open with the text in place, so the user can tap confirm
+                    // again once the network is back.
                 }
 
                 @Override
@@ -116,6 +133,9 @@
                     Log.i("onNext",new Gson().toJson(response));
                     if (response.getCode().equals("0")){
                         Toast.makeText(MyOpinionFeedbackActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                        // The text has been sent, so it must not come back as a draft.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else {
                         Toast.makeText(MyOpinionFeedbackActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
@@ -126,6 +146,50 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into et_feedback and brings the counter label in line with it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            // setText goes through the text watcher, which updates the counter label.
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+        tv_maxnum.setText(et_feedback.getText().length() + "/" + maxNum);
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String fb_content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(fb_content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, fb_content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
